When UI scaling is in effect, the rack thumbnails are drawn out of proportion. On two-sided racks the vertical divider no longer falls between front and back but lands inside the first column of the back side. A white strip also appears between the last column and the right edge, on one-sided racks too, and the label around the picture is wider than its margins require. Scaled thumbnails should have the same layout as unscaled ones, with tight edges and a correctly placed divider. Labels become narrower when scaled; unscaled output must not change.

The thumbnail geometry mixes two kinds of lengths. The cells grow with the UI scale through MINI_CAGEBREITE, while the separating lines are a single pixel at any scale. The position of a cell in prepareImage respects this: each side is shifted by cols*MINI_CAGEBREITE+1, with a plain 1 for the line. The width in ensurePresenceOfThumb does not, because it passes the 3 or 2 pixels for those lines through UIDef.getScaled. The height computed just below uses a plain 2 and a comment there speaks of a 1 pixel frame, so the width is the odd one out.

The divider inherits the mistake. It is drawn at ivThumbWidth / 2, which is only the gap between the sides as long as the width is exactly two side blocks plus three single pixels. Any surplus in the width pushes it to the right, into the back side's cells. Since it is drawn before the loop that paints the cells, a cell there can then also paint over it, so the line may look broken as well as misplaced.

Take a two-sided rack with 5 columns. Unscaled, with cells 6 pixels wide, the width is 3 + 60 = 63, the divider sits at 31 and the back side starts at 32, which is right. If scaling doubles every length, the cells are 12 wide and the present width is 6 + 120 = 126. The divider goes to 63, but the back side starts at 62 and its last column ends at 121, so pixels 122 to 124 stay empty before the right edge. With the new calculation the width is 123, the divider is at 61, and the back side still runs from 62 to 121, directly against the edge at 122.

One-sided racks have the milder form. With the same 5 columns and doubled lengths the present width is 4 + 60 = 64 where 62 is enough, leaving two stray white pixels. Unscaled, both calculations give 32. I keep the existing rule that only a side count of exactly 2 gets the double width, so any other value is treated as one side, as it is today.

The label width has a related fault: it adds UIDef.getScaled(2) * INSET_RL. The 2 is a count, one inset on the left and one on the right, and INSET_RL is already a scaled length, so scaling is applied twice. With doubled lengths and an inset of 16, the example label gets 126 + 64 = 190 pixels; it should get 123 + 32 = 155. Unscaled, with an inset of 8, both forms give 79. The consequence to accept is that scaled labels become narrower, so a long rack name has less room than now, though in the same proportion as in the unscaled display.

I could simply drop getScaled from the two width expressions and leave the divider at half the width, which would then come out right by integer division. That keeps three separate formulas that must agree silently, which under scaling they do not. I prefer one small private method that says where a side's block of cells starts. The start of the block after the last side is also the image width, and the pixel before side 1 is the divider. The cell positions use it too, with the same results as today, since the offset expression is only rearranged.

Nothing changes for callers in terms of signatures. The rack overview list calls ensurePresenceOfThumb and keeps doing so; it only gets a slightly smaller label when scaling is active. Any layout elsewhere that assumes the old label width still has to be checked, but the label carries its own size, so that is probably harmless.

A test should compare the icon size and pixels at a scale of one and at a larger one. For 5 columns it should pin widths of 63 and 32 unscaled, and 123 and 62 when lengths double. On an empty two-sided rack it should find the divider at 31 and 61 respectively. The label's preferred width should equal the image width plus exactly two insets. The cell sizes are probably fixed when the class loads, so the scale has to be set before that.

@@ -408,6 +408,16 @@
 		return v;
 	}
 	
+	/**
+	 * Left pixel of the first column of the given side in the thumbnail. MINI_CAGEBREITE is
+	 * already scaled, but the frame and the divider are always 1 pixel wide, so they must not be
+	 * scaled here. The value for the side after the last one is the width of the whole image.
+	 */
+	private int getThumbSideX(int side)
+	{
+		return 1 + side * (getInt(Rack.COLUMNS) * MINI_CAGEBREITE + 1);
+	}
+
 	public void ensurePresenceOfThumb()
 	{
 		// Runs only on the first call; later changes to the dimensions do not resize the cached
@@ -415,13 +425,9 @@
 		if (ivThumb == null)
 		{
 			int seiten = getInt(Rack.SIDES);
-			// Two sides sit next to each other, so the width doubles. If getScaled returned its
-			// argument, 5 columns would give 3 + 2·6·5 = 63 pixels against 2 + 6·5 = 32 for one
-			// side.
-			if (seiten == 2)
-				ivThumbWidth = UIDef.getScaled(3) + 2 * MINI_CAGEBREITE * getInt(Rack.COLUMNS);
-			else
-				ivThumbWidth = UIDef.getScaled(2) + MINI_CAGEBREITE * getInt(Rack.COLUMNS);
+			// Two sides sit next to each other, separated by the divider. With cells 6 pixels
+			// wide, 5 columns give 3 + 2·6·5 = 63 pixels against 2 + 6·5 = 32 for one side.
+			ivThumbWidth = getThumbSideX((seiten == 2) ? 2 : 1);
 			// Rows stack vertically plus a 1 pixel frame above and below, for example 2 + 4·4 = 18
 			// pixels for 4 rows.
 			ivThumbHeight = 2 + MINI_CAGEHOEHE * getInt(Rack.ROWS);
@@ -429,7 +435,9 @@
 			ivThumbIcon = new ImageIcon(ivThumb);
  			
  			int th = UIDef.getScaled(16);
- 			int tw = (ivThumbWidth + UIDef.getScaled(2) * INSET_RL);
+ 			// One inset on the left and one on the right; INSET_RL is already scaled, so the
+ 			// factor 2 is a plain count.
+ 			int tw = ivThumbWidth + 2 * INSET_RL;
 			String name = new StringBuffer(" ").append(getString(Rack.NAME)).append(" ").toString();
 			ivThumbLabel = new JLabel(name);
 			ivThumbLabel.setBorder(BORDER);
@@ -603,8 +611,10 @@
         Color[] ccols;
         if (seiten == 2)
         {
-        	// Two-sided racks get a black vertical divider at mid-width between the side blocks.
-        	g.drawLine(ivThumbWidth / 2, 0, ivThumbWidth / 2, ivThumbHeight - 1);
+        	// Two-sided racks get a black vertical divider in the 1 pixel gap between the side
+        	// blocks, directly left of the first column of side 1.
+        	int dividerX = getThumbSideX(1) - 1;
+        	g.drawLine(dividerX, 0, dividerX, ivThumbHeight - 1);
         }
         
         for (int s=0; s<seiten; s++)
@@ -613,9 +623,10 @@
 	        {
 	            for (int col=0; col<cols; col++)
 	            {
-	                // Each side is shifted right by a whole side block plus 1 pixel. With 5
-	                // columns of 6 pixels, side 1 column 0 starts at 1·(30+1) + 0 + 1 = 32.
-	                cx = s * (cols*MINI_CAGEBREITE+1) + col*MINI_CAGEBREITE+1;
+	                // Each side is shifted right by a whole side block plus 1 pixel for the
+	                // divider. With 5 columns of 6 pixels, side 1 column 0 starts at
+	                // 1 + 1·(30+1) + 0 = 32.
+	                cx = getThumbSideX(s) + col*MINI_CAGEBREITE;
 	                cy = row*MINI_CAGEHOEHE+1;
 	                // For service caretakers cages come from the group racks, because the service
 	                // rack's own entries do not resolve to cages there.
